A test method that is declared to return something but hands back null is reported badly. A single-result test fails with a bare NullPointerException that says nothing about the cause. A multi-result test yields null, exactly as a void method does, so the fault goes unnoticed at that point. Both should count as failures that say which test method returned null, while void methods behave as before.

Both places invoke the method held in mTestMethod and trust whatever comes back. In the single-result path the value goes into methodRes and is immediately cast and dereferenced for actual, comments and error. Casting null succeeds, so the first field access is what throws. The comment there says a return of the wrong type lands in the catch as a fail, and null ends up in the same place, but only by accident and with an exception that describes the dereference, not the test.

The multi-result path is worse. The value is cast straight to Vector and assigned to v, and null passes through that cast without complaint. The void branch also sets v to null, so the two cases leave the method looking identical. A test that should have produced a list of results and produced nothing therefore gives no failure at all here. What the framework then does with null still has to be checked, but it cannot tell the two situations apart from this value.

I want to throw an IllegalStateException with a clear message inside each try, so the existing catch does the reporting. Building a failed Result by hand at each spot would duplicate what the catch already does and could drift from it. The multi-result path has one trap: its catch adds a failure only while v is not null. If I assigned first and checked afterwards, v would already be null and the exception would be swallowed. So the returned value has to sit in a local Object until it is known to be non-null, and only then be cast into v. The comment inside that catch lists what can throw, so it needs to mention the null check too.

Take testCheckAgentAlive returning null. Today the access to actual raises NullPointerException; with the check the exception reads "Test method testCheckAgentAlive returned null instead of a Result". Take a Vector-returning method called testAll that returns null. Today the caller gets null; afterwards it gets a Vector holding one Result built from "false", whose error wraps an exception saying "Test method testAll returned null instead of a Vector". A real Vector, even an empty one, is still passed back as is, and a wrong type still raises ClassCastException in both paths.

A test should pin down four cases: null from a Result method, null from a Vector method giving exactly one failure entry, a void method in the multi-result path still giving null, and an ordinary Vector coming back as the same object. The third matters most, because it is the case the new check must not catch. The script that creates these test instances uses the no-argument constructor and the shared testSnmpRequest, and neither is affected.

@@ -137,10 +137,16 @@
    cReturn = super.mTestMethod.getReturnType();
    // Any non-void method is treated as returning a Result. For example, testCheckAgentAlive
    // returns one and its actual, comments and error are copied over. A return of any other type
-   // raises ClassCastException, which lands in the catch as a fail.
+   // raises ClassCastException, which lands in the catch as a fail. A null return lands there too,
+   // through an exception that names the test method.
    if (!(cReturn.getName().equals("void")))
    { //result is type cReturn
     methodRes = super.mTestMethod.invoke(this, super.oParameters); //this should be the result object
+    if (methodRes == null)
+    {
+     throw new IllegalStateException(
+      "Test method " + super.mTestMethod.getName() + " returned null instead of a Result");
+    }
     result.actual = ((Result)methodRes).actual;
     result.comments = ((Result)methodRes).comments;
     result.error = ((Result)methodRes).error;
@@ -189,10 +195,17 @@
   { //invoke test method
    cReturn = super.mTestMethod.getReturnType();
    // A non-void method must return a Vector of results, which is passed back as is; a void method
-   // yields null.
+   // yields null. Null from a non-void method is a failure, so that it cannot pass for a void one.
    if (!(cReturn.getName().equals("void")))
    {
-    v = (Vector)super.mTestMethod.invoke(this, super.oParameters);
+    // Checked before it is assigned to v, because the catch below reports only while v is not null.
+    Object methodRes = super.mTestMethod.invoke(this, super.oParameters);
+    if (methodRes == null)
+    {
+     throw new IllegalStateException(
+      "Test method " + super.mTestMethod.getName() + " returned null instead of a Vector");
+    }
+    v = (Vector)methodRes;
    } else
    {
     v = null;
@@ -200,7 +213,7 @@
    return v;
   } catch (Exception e)
   {
-   // If invoke or the cast throws, v is still the empty Vector created above. The caller then
+   // If invoke, the null check or the cast throws, v is still the empty Vector created above. The caller then
    // receives one Result built from "false" whose error wraps the exception.
    if (v != null)
    {
